When the microplan screen is recreated, for example on rotation, the day and place pickers still show what the user picked, but the codes the screen saves fall back to the stored plan's values. A user who picks a new day and then rotates the phone saves the old day without noticing. A user who picks "other" as the place loses the other-place field, because it is hidden again. The chosen day and place should survive recreation, and the labels shown should always match what gets saved. The plan's own stored day must stay selectable.

On every creation, onCreate reads the saved plan and copies imnci_day and imnci_place into iDay and iPlace, or leaves them empty for a new plan. It then shows the matching labels in selectDay and selectPlace with setText. Only the spinners' item click listeners change those two codes afterwards, and saveMchn writes iDay and iPlace as they stand. Nothing carries the codes from one instance of the activity to the next.

The spinners themselves do carry something. They are editable text views, so they save and restore their shown text, and that restore runs after onCreate. After a rotation, then, selectDay shows the label the user picked while iDay holds the day read from the database again. The screen looks right but saves the wrong day, and the user has no reason to notice. The same happens with the place. It is worse when the pick was OTHER, because the visibility of etPlaceOther is worked out in onCreate from iPlace and nothing restores it. The spinner still reads as "other", but the field for naming the place is gone, and iPlace is the stored value or empty.

So the codes need to live in the instance state. I save iDay and iPlace in onSaveInstanceState under two private keys and read them back in onCreate once the cursor has been read. I save the codes rather than the labels because the labels are built from resources after Helper.setLocale runs. The codes are what saveMchn stores and what the label loops already match against. Reading them with getString and the current value as the default keeps iDay and iPlace non-null, which the later equals and isEmpty calls need.

Restoring iDay opens a second problem in the day filter. Today the loop over usedMchnDays leaves a day out of usedDays when it equals iDay, so the plan's own stored day stays on offer. If iDay may now hold a fresh pick, that comparison would keep the new pick free and hide the stored day. A user who rotates and then wants the original day back could not choose it. The comparison really means "the day stored with this plan", so I keep that in a separate field, savedDay. It is set from iDay right after the prefill and before any restore, and it is empty for a new plan. The filter then compares against savedDay.

A restored day could also be taken in the meantime. Another plan of the sub-centre may have been saved, for example by a sync, between the two instances. In that case the pick would be in usedDays, missing from freeDays, and yet still shown and saved. After usedDays is built, I check whether it contains iDay and fall back to savedDay if so. savedDay can never be in usedDays, because the filter excludes exactly that value. On a first creation iDay equals savedDay, so the check never fires and behaviour is unchanged.

The remaining piece is the labels. If the spinners keep restoring their own text, that text would override the label set in onCreate. That matters in the fallback case, where the spinner would show the taken day while iDay holds the stored one. I turn off view state saving on selectDay and selectPlace with setSaveEnabled(false). Their labels then come only from the setText calls that already match against iDay and iPlace. With iPlace restored, the existing line that sets etPlaceOther's visibility from iPlace brings the field back as well. The text typed into etPlaceOther, the other edit fields and the check boxes still restore themselves as before. They are ordinary views with their own saved state, and their restore runs after the prefill, so a user's edits win over the database values.

I considered an alternative: let the spinners keep restoring their text and read the code back out of the adapter by label in onRestoreInstanceState. That would tie the saved state to localised labels. It would also mean searching the day list, which onCreate keeps only as a local. Keeping the codes as the one source of truth matches how the rest of the screen already works.

Two worked cases show the difference. Take a saved plan with MON1 and THU2 free, where the user picks THU2 and rotates. Today iDay comes back as MON1, the spinner shows the THU2 label, and saving writes MON1. With the change, iDay is THU2 from the state and savedDay is MON1. MON1 is left out of usedDays and stays on offer, THU2 is not in usedDays so no fallback happens, and both the label and the saved value are THU2. Now take a new plan where the user picks the third place and rotates. Today iPlace is empty again, etPlaceOther is hidden, and the plan would be saved with no place. With the change, iPlace is OTHER, etPlaceOther is visible with its typed text, and saving writes OTHER together with that text.

Some edge cases need checking. With no recreation, savedInstanceState is null, iDay and savedDay are equal, and every comparison gives the same result as today. For a new plan that had no pick before rotating, the state holds empty strings, and the screen comes back with nothing chosen, as now. If an odd stored plan leaves an empty day in usedDays and iDay is empty, the fallback assigns savedDay. That is non-empty in any such case, because an empty savedDay would have kept the empty day out of usedDays.

The beneficiary-area picks are not part of this. areaIds is rebuilt in onCreate from this area and the saved ids, and the list adapter is created fresh. Its check boxes probably start from the same state, so the two stay consistent with each other. Restoring areaIds alone could leave ids in the plan that the list shows unchecked, which would be worse than the present reset.

A few comments become false and need mending. The field comment should describe savedDay. The comment in the usedDays loop should talk about the plan's stored day rather than iDay. The comment in the label loop should say why the chosen day is never excluded, namely the fallback. The comment on etPlaceOther's visibility should refer to the chosen place rather than the saved one.

A Robolectric test can pin this down. Build the activity for an area with a stored MON1 plan and pick THU2 through the spinner's click listener. Then recreate the activity through the controller and assert three things: iDay is THU2, the selectDay text is the THU2 label, and MON1 is still in the adapter. A second test can pick OTHER, recreate, and assert that etPlaceOther is visible and that iPlace is OTHER.

@@ -51,10 +51,15 @@
     SessionManager session;
     AppPermission appPermission;
     /**
+     * Keys under which the picked day and place codes outlive a rotation or other recreation.
+     */
+    private static final String STATE_DAY = "mchnDay", STATE_PLACE = "mchnPlace";
+    /**
      * iDay and iPlace hold codes such as MON1 or AWC, and empty means nothing is chosen; entryDate
-     * keeps the date of the first save.
-     */
-    String awcName, iDay = "", iPlace = "", entryDate;
+     * keeps the date of the first save. savedDay is the day stored with the plan, empty for a new
+     * plan; it stays free in the day list even while iDay holds another pick.
+     */
+    String awcName, iDay = "", iPlace = "", entryDate, savedDay = "";
     int awcId, villId;
     /**
      * Ids of the areas in the plan, always starting with this area's id.
@@ -114,6 +119,10 @@
         selectPlace = (MaterialBetterSpinner) findViewById(R.id.selectPlace);
         btnSave = (Button) findViewById(R.id.btnSave);
         tvAwcName.setText(awcName);
+        // The spinners would restore their shown labels on their own after onCreate, which could
+        // disagree with iDay and iPlace; their labels are set below from the codes instead.
+        selectDay.setSaveEnabled(false);
+        selectPlace.setSaveEnabled(false);
 
         // Prefill from the saved plan, if any.
         boolean exists = mDataSource.mchnExists(awcId);
@@ -145,6 +154,13 @@
             }
             cursor.close();
         }
+        savedDay = iDay;
+        // After a recreation the codes picked before it win over the stored ones; the prefilled
+        // text fields and check boxes restore their own contents.
+        if (savedInstanceState != null) {
+            iDay = savedInstanceState.getString(STATE_DAY, iDay);
+            iPlace = savedInstanceState.getString(STATE_PLACE, iPlace);
+        }
 
         // This area comes first (BenAreaAdapter locks row 0). A new plan may add areas not yet
         // covered by an MCHN; a saved plan lists its own areas, all locked.
@@ -173,11 +189,15 @@
         // Days taken by other areas of the sub-centre are not offered.
         List<String> usedDays = new ArrayList<>();
         for (MCHN m : mDataSource.usedMchnDays(session.getScId())) {
-            // The plan's own saved day stays available; String.valueOf turns a null day into
-            // "null" rather than throwing.
-            if (!String.valueOf(m.getiDay()).equals(iDay))
+            // The plan's own stored day stays available, even when another day is picked;
+            // String.valueOf turns a null day into "null" rather than throwing.
+            if (!String.valueOf(m.getiDay()).equals(savedDay))
                 usedDays.add(m.getiDay());
         }
+        // A day picked before a recreation may have been taken by another plan in the meantime;
+        // the pick then falls back to the plan's own stored day, which is never in usedDays.
+        if (usedDays.contains(iDay))
+            iDay = savedDay;
         List<StringWithTag> days = new ArrayList<>();
         // Builds eight days in week order: MON1, THU1, then on to MON4, THU4.
         for (int week = 1; week <= 4; week++) {
@@ -188,8 +208,8 @@
         for (StringWithTag day : days) {
             if (!usedDays.contains(String.valueOf(day.tag)))
                 freeDays.add(day);
-            // Shows the saved day's label; that day is never excluded, because its own day was
-            // kept out of usedDays.
+            // Shows the chosen day's label; that day is never excluded, because the fallback
+            // above keeps it out of usedDays.
             if (String.valueOf(day.tag).equals(iDay))
                 selectDay.setText(day.toString());
         }
@@ -209,7 +229,7 @@
             if (String.valueOf(place.tag).equals(iPlace))
                 selectPlace.setText(place.toString());
         }
-        // The other-place field is shown only when the saved place is OTHER.
+        // The other-place field is shown only when the chosen place is OTHER.
         etPlaceOther.setVisibility("OTHER".equals(iPlace) ? View.VISIBLE : View.GONE);
         selectPlace.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, places));
         selectPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +252,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(areaReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are kept rather than the labels, so they match what saveMchn writes whatever
+        // locale the next instance uses.
+        outState.putString(STATE_DAY, iDay);
+        outState.putString(STATE_PLACE, iPlace);
     }
 
     /**
